The shop screen repeats the same wrap-up code in many places. Both list loaders dismiss the dialog, finish the refresh header and report errors with identical blocks in their success, failure and logged-out paths. The two filter tab bars copy the same item layout code and the same title-tag lookup. The location callback and the view setup each copy the coordinates into both queries by hand. Every behaviour change has to be made in several places, and the copies can drift apart. I want each of these steps to live in one place, with the screen behaving exactly as it does today.

The fragment pages two lists through two loaders, `loadShops` for nearby shops and `loadMyShops` for the user's own shops. Their callbacks start the same way. On failure, each one posts to `handler`, dismisses the loading dialog, checks `mRefreshLayout` for null, calls `finishRefresh` and `refreshHeader.stopLogoAnimation()`, and then passes the response to `HttpErrorHandler.handleError(context, responseDataBean, getToast(), false)`. On success, each one dismisses the dialog and, if `mRefreshLayout` is still there, posts a delayed task that finishes the header 200 ms later. The logged-out path in `loadMyShops` repeats the immediate-finish block once more. That gives five copies of one or the other routine. Only the nearby loader explains why the null check is there, so the own-shop copies look like they were written separately.

The two tab bars have the same problem. `setupBusinessTabs` and `setupNearbyTabs` each build an anonymous `DictTabAdapter`. Both override `getItemLayoutParams` with the same MATCH_PARENT frame params and the same `dp_10` left margin. Both `selectTab` bodies read the filter value with the same cast chain, `(String) ((View) navigator.getPagerTitleView(index)).getTag()`. The only difference is which query setter receives the result: `setShopBusiness` or `setDistanceSort`.

The third copy is the location handling. The `dispatchLatLng` override of `locationHelper` sets `hasLocation` and copies `locationHelper.getLatLng()` into `shopQuery` and `myShopQuery`. `initView` does the same three steps when a position is already known. Nothing ties the two together. If a third query ever needs coordinates, one of the two sites could easily be missed.

The root cause is the same in all three cases. The work that the two lists or the two tab bars share was never pulled out of the per-list code. I will move each shared step into one private method of the fragment, and leave the parts that really differ at their call sites. Those differing parts are the page-number handling, the `pageNum == 1` replace-or-append choice, the dedup in `appendShops` for nearby shops, and the query setter for each tab bar.

For the loaders I plan three methods. `finishRefreshing` does the null-checked immediate finish plus the logo stop. `handleLoadFailure` dismisses the dialog, calls `finishRefreshing` and reports the error. `handleLoadSuccess` dismisses the dialog and schedules the 200 ms delayed finish. The delayed task keeps the body it has today: it calls `mRefreshLayout.finishRefresh()` and `refreshHeader.stopLogoAnimation()` directly and adds no extra null check inside the lambda. That keeps the behaviour identical; adding a guard would be a separate decision. The logged-out branch of `loadMyShops` becomes a dialog dismiss followed by `finishRefreshing`, in the same order as now.

I considered going further and making the two loaders one generic method over the adapter type. The code argues against it. `bindAdapter` takes a raw `LoadMoreAdapter`, and `setData` and `addAll` are only ever called on the concrete adapters. So I cannot be sure the base class exposes them with a usable generic signature. The two success paths also differ on purpose: the nearby list deduplicates by id and the own-shop list does not. A generic loader would need hooks for both differences, and that is more machinery than the duplication it removes. Pulling out only the shared opening of each callback is the safe middle ground.

For the tabs I plan a static `titleTagOf(navigator, index)` that returns the cast tag, and `newTabItemLayoutParams()` that builds the frame params. I pick these names on purpose, instead of something generic like `getTabTag`. Both calls run inside anonymous `DictTabAdapter` subclasses, and that adapter carries a list of tab tags. If it has a method with a matching simple name, Java would look the unqualified call up in the adapter class first and fail to compile. Distinct names avoid that. I leave the `selectTab` bodies otherwise alone. Each still resets `shopQuery.pageNum`, moves its own indicator, stores its own index, clears the dict info, sets its filter, raises `needReload` and calls `onVisible`, in the current order. The index fields and indicators differ between the two bars, so sharing more would mean passing those fields around, and that would not make the code clearer.

For location I plan `applyLocationToQueries`. It sets `hasLocation` and copies `locationHelper.getLatLng()` into both queries. It reads from `locationHelper` rather than taking a parameter, because both current sites read `locationHelper.getLatLng()` and never use the `latLng` argument of `dispatchLatLng`. Keeping that source means nothing changes if the helper's stored value ever differs from the argument. `dispatchLatLng` becomes a call to it followed by `onVisible()`, so the field comment saying coordinates are copied before `onVisible` still holds. `initView` keeps its null check around the call.

The comments need care. The note in the nearby failure callback, that `mRefreshLayout` is null after unbind, moves onto `finishRefreshing`. The note that a success finishes the header 200 ms later while a failure finishes it at once moves onto `handleLoadSuccess`. The comments about page 1 emptying the list and failed pages being retried stay at the call sites, because that logic stays there. The comment on the own-shop append, which says it is not deduplicated unlike the nearby list, is still true.

Here is an example with a failure on page 3 of the nearby list. Today the posted runnable dismisses the dialog, finishes the header at once, reports the error, sees that `shopQuery.pageNum` is not 1 and steps it from 3 to 2. With the new methods, `handleLoadFailure` does the first three steps in the same order, and the call site then steps 3 to 2 exactly as before. For a first-page success with ten records, the dialog closes and the header finishes 200 ms later inside `handleLoadSuccess`. Then load-more is enabled because 10 is at least 10, and the records replace the list. That is the same result as today.

For the tabs, take a nearby entry whose resource string is split into a tag and a label. Today the tag is stored on the title view, read back with the cast chain and passed to `setDistanceSort`. After the change, `titleTagOf` returns the same string and `setDistanceSort` receives it unchanged. The "all" business tab has a null tag. The cast of null to `String` yields null both before and after, so `setShopBusiness(null)` is still how the unfiltered state is expressed.

There are a few edge cases to check. `handleLoadFailure` takes a raw `ResponseDataBean`, which matches the raw parameter of both `onFailure` overrides, so it adds no generic mismatch. `loadDictTypes` looks similar but reports through `MyApp.getAppContext()` and does not touch the refresh header. I leave it alone rather than forcing it into a method that would change which context it passes. `refreshData` and `onVisible` also finish the refresh without stopping the logo animation. They differ from the loader copies, so they do not get `finishRefreshing`, which would add a logo stop they do not have today.

Nothing outside the fragment should notice. `bindAdapter`, `setupNearbyTabs`, `setupBusinessTabs`, `onVisible`, `onRefresh` and the two adapter fields keep their names and visibility, so the tab adapter and the test that triggers a refresh through the layout see the same surface. The new methods are all private.

A test should pin down that a failed load-more on page 2 or higher steps the page back and leaves the list intact, while a failed first page clears it. It should check that a logged-out load of own shops empties that adapter without a request. It should also confirm that selecting a business or nearby tab writes the tab's tag into the matching field of `shopQuery`. Those are the behaviours now routed through shared methods, so they are where a slip would show.

@@ -147,9 +147,7 @@
     private LocationHelper locationHelper = new LocationHelper(MyApp.getAppContext()) {
         @Override
         public void dispatchLatLng(LatLng latLng) {
-            hasLocation = true;
-            shopQuery.setLatLng(locationHelper.getLatLng());
-            myShopQuery.setLatLng(locationHelper.getLatLng());
+            applyLocationToQueries();
             onVisible();
         }
     };
@@ -235,6 +233,68 @@
     }
 
     /**
+     * Marks the position as known and copies locationHelper's coordinates into both queries, so
+     * whichever list loads next carries them.
+     */
+    private void applyLocationToQueries() {
+        hasLocation = true;
+        shopQuery.setLatLng(locationHelper.getLatLng());
+        myShopQuery.setLatLng(locationHelper.getLatLng());
+    }
+
+    /**
+     * Ends the refresh gesture and the header's logo animation at once. mRefreshLayout is null
+     * after unbind, so a response that arrives later skips the refresh views.
+     */
+    private void finishRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            refreshHeader.stopLogoAnimation();
+        }
+    }
+
+    /**
+     * Shared start of both loaders' failure callbacks: dismisses the dialog, finishes the header
+     * at once and reports the error. Page handling stays with each loader.
+     */
+    private void handleLoadFailure(ResponseDataBean responseDataBean) {
+        getLoadingDialog().dismiss();
+        finishRefreshing();
+        HttpErrorHandler.handleError(context, responseDataBean, getToast(), false);
+    }
+
+    /**
+     * Shared start of both loaders' success callbacks. After a success the header is finished
+     * 200 ms later; after a failure it finishes at once.
+     */
+    private void handleLoadSuccess() {
+        getLoadingDialog().dismiss();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.postDelayed(() -> {
+                mRefreshLayout.finishRefresh();
+                refreshHeader.stopLogoAnimation();
+            }, 200);
+        }
+    }
+
+    /**
+     * Tag of the title view at index, which both filter tab bars copy into shopQuery.
+     */
+    private static String titleTagOf(CommonNavigator navigator, int index) {
+        return (String) ((View) navigator.getPagerTitleView(index)).getTag();
+    }
+
+    /**
+     * Layout for items of both filter tab bars: fills the cell with a dp_10 left margin.
+     */
+    private FrameLayout.LayoutParams newTabItemLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_10);
+        return lp;
+    }
+
+    /**
      * 获取店铺列表
      *
      * @param silence 是否静默加载
@@ -252,15 +312,7 @@
                 // View work is posted to handler because the response callback is not assumed to
                 // run on the UI thread.
                 handler.post(() -> {
-                    getLoadingDialog().dismiss();
-                    // mRefreshLayout is null after unbind, so a response that arrives later skips
-                    // the refresh views.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        refreshHeader.stopLogoAnimation();
-                    }
-
-                    HttpErrorHandler.handleError(context, responseDataBean, getToast(), false);
+                    handleLoadFailure(responseDataBean);
                     // A failure on page 1 empties the list; later pages keep what is already shown
                     // and the failed page is requested again on the next load-more.
                     if (shopQuery.pageNum == 1) {
@@ -274,15 +326,7 @@
             @Override
             public void onSuccess(ResponseDataBean<BaseListData<ShopDataItemBean>> responseDataBean) {
                 handler.post(() -> {
-                    getLoadingDialog().dismiss();
-                    if (mRefreshLayout != null) {
-                        // After a success the header is finished 200 ms later; after a failure it
-                        // finishes at once.
-                        mRefreshLayout.postDelayed(() -> {
-                            mRefreshLayout.finishRefresh();
-                            refreshHeader.stopLogoAnimation();
-                        }, 200);
-                    }
+                    handleLoadSuccess();
 
                     // A missing body or missing record list ends paging: page 1 is cleared and
                     // load-more is switched off.
@@ -319,10 +363,7 @@
         // dismissed at once.
         if (!UserManager.isLoggedIn()) {
             getLoadingDialog().dismiss();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-                refreshHeader.stopLogoAnimation();
-            }
+            finishRefreshing();
 
             myShopAdapter.setData(null);
             return;
@@ -332,13 +373,7 @@
             @Override
             public void onFailure(ResponseDataBean responseDataBean) {
                 handler.post(() -> {
-                    getLoadingDialog().dismiss();
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        refreshHeader.stopLogoAnimation();
-                    }
-
-                    HttpErrorHandler.handleError(context, responseDataBean, getToast(), false);
+                    handleLoadFailure(responseDataBean);
                     if (myShopQuery.pageNum == 1) {
                         myShopAdapter.setData(null);
                     } else {
@@ -350,13 +385,7 @@
             @Override
             public void onSuccess(ResponseDataBean<BaseListData<ShopMyDataItemBean>> responseDataBean) {
                 handler.post(() -> {
-                    getLoadingDialog().dismiss();
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.postDelayed(() -> {
-                            mRefreshLayout.finishRefresh();
-                            refreshHeader.stopLogoAnimation();
-                        }, 200);
-                    }
+                    handleLoadSuccess();
 
                     if (responseDataBean.getData() == null || responseDataBean.getData().getRecords() == null) {
                         if (myShopQuery.pageNum == 1) {
@@ -561,7 +590,7 @@
                     businessTabIndex = index;
 
                     nearbyShopAdapter.setDictInfo((DictInfoBean) null);
-                    shopQuery.setShopBusiness((String) ((View) navigator.getPagerTitleView(index)).getTag());
+                    shopQuery.setShopBusiness(titleTagOf(navigator, index));
 
                     needReload = true;
                     onVisible();
@@ -570,10 +599,7 @@
 
             @Override
             public FrameLayout.LayoutParams getItemLayoutParams() {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                lp.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_10);
-                return lp;
+                return newTabItemLayoutParams();
             }
         };
 
@@ -619,7 +645,7 @@
                         nearbyTabIndex = index;
 
                         nearbyShopAdapter.setDictInfo((DictInfoBean) null);
-                        shopQuery.setDistanceSort((String) ((View) navigator.getPagerTitleView(index)).getTag());
+                        shopQuery.setDistanceSort(titleTagOf(navigator, index));
 
                         needReload = true;
                         onVisible();
@@ -628,10 +654,7 @@
 
                 @Override
                 public FrameLayout.LayoutParams getItemLayoutParams() {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                    lp.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_10);
-                    return lp;
+                    return newTabItemLayoutParams();
                 }
             };
 
@@ -725,9 +748,7 @@
         // A position already known to locationHelper is applied at once. requestLocation still
         // asks for a fresh fix, and its callback triggers loading.
         if (locationHelper.getLatLng() != null) {
-            hasLocation = true;
-            shopQuery.setLatLng(locationHelper.getLatLng());
-            myShopQuery.setLatLng(locationHelper.getLatLng());
+            applyLocationToQueries();
         }
 
         locationHelper.requestLocation(true);
